Channels can only be shown under the name the broadcaster puts in the service description. When that name is missing, empty or unhelpful, the channel appears as "???" in the EPG title, the player and anywhere else the channel's name is shown, and the user has no way to fix it. Users should be able to give a channel their own name that is shown instead, is kept across restarts, and can be cleared to return to the broadcast name. Channel lists saved before this change must still load unchanged.

Today the displayed name of a channel comes only from `getServiceName`. It returns `service.getServiceName()`, or "???" when that is null or empty. `toString` delegates to it, and the EPG title and the player's log line call it directly. Nothing the user controls feeds into it. A service that broadcasts no name, or a meaningless one, therefore stays "???" or unreadable for good, even though the user plainly knows which channel it is.

Channel is the natural home for a user-chosen name. It already carries per-channel user preferences that are not part of the broadcast: `aspectRatio`, `preferredAudio` and `preferredSub`. Each is an immutable field, is changed through a `with*` copy, takes part in `equals` and `hashCode`, and is written to and read from the channel's JSON object. A custom name fits that pattern exactly. I add a nullable `customName` field, a `withCustomName` copy method, and an optional `"customName"` key in the JSON. `getServiceName` prefers a non-empty custom name and otherwise falls back to the existing logic. I leave `name` alone, because it is the mux description shown next to the lcn in the channel list, not the service name.

Overriding the name inside `Service` would be the wrong place. That object is rebuilt from what the tuner reports on every scan, so a rename stored there would not survive a rescan and would mix broadcast data with user data. Putting the override into `toString` only is not enough either, because callers such as the EPG screen call `getServiceName` directly.

Compatibility with existing callers matters. The seven-argument constructor is used by the channel finder during scanning and by the test host, so I keep it and make it delegate to a new eight-argument constructor that passes `null` for the custom name. Every existing call site keeps compiling and produces the same object as today. The three existing `with*` methods currently call the seven-argument constructor. Left as they are, they would silently drop a custom name whenever the user changed the aspect ratio or a track. So they must switch to the eight-argument form and pass `customName` through. I extend the Javadoc on the copies to say so.

On the stored format, `write` emits `"customName"` only when the field is non-null, the same way the preferences are omitted when null. `read` starts from `null` and only sets the field when the key is present. A list saved before this change therefore loads with no custom name and shows exactly what it shows today. The default branch of the reader already skips unknown keys, so an older build reading a newer file ignores the key instead of failing. Nothing existing is renamed or reinterpreted.

For `equals` and `hashCode` I include `customName` the same way as `preferredSub`, with null-safe comparison and 0 for null. This keeps the class header's promise that every field except `name` is covered, and it matches how the other preferences already behave. Storage probably compares the old and new channel the same way it already does when only the aspect ratio differs, but that still has to be checked.

Edge cases come down to blank input. `withCustomName` trims its argument and turns null, empty or whitespace-only input into `null`, so clearing the field in a dialog brings back the broadcast name. `getServiceName` also tests `isEmpty`, so an empty string that arrives from a hand-edited JSON file still falls back instead of showing nothing. For example, a channel whose service name is "" and whose custom name is null shows "???" both now and afterwards. After `withCustomName("  News  ")` it shows "News" and writes `"customName":"News"`. After `withCustomName("")` it is back to "???" and writes no key.

A test should pin down several things. A write/read round trip keeps the custom name. Reading an object without the key yields `null` and the old display. `withAspectRatio`, `withPreferredAudio` and `withPreferredSub` each keep an existing custom name. Blank input to `withCustomName` clears it. Two channels that differ only in custom name are not equal.

@@ -24,6 +24,11 @@
     public final AspectRatio aspectRatio;
     public final String preferredAudio;
     public final String preferredSub;
+    /**
+     * Name chosen by the user to show instead of the broadcast service name, or null to keep the
+     * broadcast one.
+     */
+    public final String customName;
 
     /**
      * Derived by describeMux from the delivery system and frequency, never read from JSON.
@@ -31,6 +36,10 @@
     public final String name;
 
     public Channel(Mux mux, Service service, ArrayList<Pid> pids, int lcn, AspectRatio aspectRatio, String preferredAudio, String preferredSub) {
+        this(mux, service, pids, lcn, aspectRatio, preferredAudio, preferredSub, null);
+    }
+
+    public Channel(Mux mux, Service service, ArrayList<Pid> pids, int lcn, AspectRatio aspectRatio, String preferredAudio, String preferredSub, String customName) {
         this.mux = mux;
         this.service = service;
         this.pids = pids;
@@ -38,11 +47,15 @@
         this.aspectRatio = aspectRatio;
         this.preferredAudio = preferredAudio;
         this.preferredSub = preferredSub;
+        this.customName = customName;
         this.name = describeMux(mux);
     }
 
     public String getServiceName() {
-        // A null or empty service name is shown as "???".
+        // A non-empty custom name wins. Otherwise a null or empty service name is shown as "???".
+        if (customName != null && !customName.isEmpty()) {
+            return customName;
+        }
         return service.getServiceName() == null || service.getServiceName().isEmpty() ? "???" : service.getServiceName();
     }
 
@@ -62,7 +75,9 @@
         if (aspectRatio != channel.aspectRatio) return false;
         if (preferredAudio != null ? !preferredAudio.equals(channel.preferredAudio) : channel.preferredAudio != null)
             return false;
-        return preferredSub != null ? preferredSub.equals(channel.preferredSub) : channel.preferredSub == null;
+        if (preferredSub != null ? !preferredSub.equals(channel.preferredSub) : channel.preferredSub != null)
+            return false;
+        return customName != null ? customName.equals(channel.customName) : channel.customName == null;
     }
 
     @Override
@@ -74,6 +89,7 @@
         result = 31 * result + aspectRatio.hashCode();
         result = 31 * result + (preferredAudio != null ? preferredAudio.hashCode() : 0);
         result = 31 * result + (preferredSub != null ? preferredSub.hashCode() : 0);
+        result = 31 * result + (customName != null ? customName.hashCode() : 0);
         return result;
     }
 
@@ -109,6 +125,10 @@
         if (preferredAudio != null) {
             writer.name("prefAudio").value(preferredAudio);
         }
+        // A null custom name is omitted too, so lists saved without one read back unchanged.
+        if (customName != null) {
+            writer.name("customName").value(customName);
+        }
         writer.endObject();
     }
 
@@ -126,6 +146,7 @@
         AspectRatio aspectRatio = AspectRatio.DEFAULT;
         String prefAudio = null;
         String prefSub = null;
+        String customName = null;
 
         while (reader.hasNext()) {
             switch (reader.nextName()) {
@@ -154,6 +175,9 @@
                 case "prefSub":
                     prefSub = reader.nextString();
                     break;
+                case "customName":
+                    customName = reader.nextString();
+                    break;
                 default:
                     reader.skipValue();
             }
@@ -165,23 +189,34 @@
         if (mux == null || service == null) {
             throw new IOException();
         } else {
-            return new Channel(mux, service, pids, lcn, aspectRatio, prefAudio, prefSub);
+            return new Channel(mux, service, pids, lcn, aspectRatio, prefAudio, prefSub, customName);
         }
     }
 
     /**
      * Copies share the same mux, service and pids references, so those values are not duplicated.
+     * Every copy keeps the custom name unless withCustomName replaces it.
      */
     public Channel withAspectRatio(AspectRatio newRatio) {
-        return new Channel(mux, service, pids, lcn, newRatio, preferredAudio, preferredSub);
+        return new Channel(mux, service, pids, lcn, newRatio, preferredAudio, preferredSub, customName);
     }
 
     public Channel withPreferredAudio(String preferredTrack) {
-        return new Channel(mux, service, pids, lcn, aspectRatio, preferredTrack, preferredSub);
+        return new Channel(mux, service, pids, lcn, aspectRatio, preferredTrack, preferredSub, customName);
     }
 
     public Channel withPreferredSub(String preferredTrack) {
-        return new Channel(mux, service, pids, lcn, aspectRatio, preferredAudio, preferredTrack);
+        return new Channel(mux, service, pids, lcn, aspectRatio, preferredAudio, preferredTrack, customName);
+    }
+
+    /**
+     * The name is trimmed. A null or blank name clears the custom name, so the broadcast service
+     * name is shown again.
+     */
+    public Channel withCustomName(String newName) {
+        final String trimmed = newName == null ? null : newName.trim();
+        return new Channel(mux, service, pids, lcn, aspectRatio, preferredAudio, preferredSub,
+                trimmed == null || trimmed.isEmpty() ? null : trimmed);
     }
 
     /**
